The mic menu preview for the current user's own seat always puts the same three-character name on the seat. Real users have much longer or mixed-script names, and today there is no way to see how the dialog copes with one on the user's own seat. Let a preview choose the name shown there, keeping the same permissions and actions. The existing preview must keep its current name and look exactly as it does now.

The preview builds its MicInfo inline, and the MicUserInfo inside it receives the literal "我自己" as its fifth argument. That is the only text the preview supplies for the user, and it is probably what the dialog shows as the seat's name. Because SelfUserLambda holds no state and offers only the shared instance, everyone who renders this preview gets that one short name. A layout problem with a long name on the user's own seat would not show up here.

I want the name to belong to the lambda object: a final field, filled by the constructor and read where MicUserInfo is built. The obvious alternative is another sibling class, in the way SelfUserOperatorLambda and SelfUserWithOperatorLambda sit beside this one according to the comment above the permissions. Those differ by an operation state, though, whereas a different name changes one string. Copying the long MicInfo and MicMenuPermission constructor calls for that would leave one more set of flags and masks to keep in step. A mutable setter is worse, since the shared instance could then change its text for everyone.

The existing entry point has to stay as it is. MicMenuComposables passes SelfUserLambda.instance to composableLambdaInstance with the key 1683552033, so instance keeps its name and type and still carries "我自己". I also keep a constructor without arguments at package level, delegating to the default name, because declaring a constructor that takes a name would otherwise remove the implicit one. The default name is a compile-time string constant, so the static initialisation of instance cannot pick up a null.

Concretely, instance passes "我自己" to MicUserInfo today and passes the same three characters afterwards. For a ten-character name such as "一二三四五六七八九十" the present class has no route at all: whoever renders it gets "我自己". With the new factory method, the lambda built for that name hands all ten characters to MicUserInfo, while the zeros, the false flags and the masks 131055 and 2031 are the same as before. The fifth argument is already an explicit one, so the mask needs no adjustment.

Some edges deserve care. The typed invoke returns early when the composer can skip, so a name that changed during the life of one lambda might not be redrawn; a final field avoids that question. Two previews with different names should also be wrapped under different keys, which the comment on the factory method says. The trace label and its number stay the same for every name, which I accept for a preview. An empty name goes through untouched, as that may be a case worth looking at. I add no handling for null; whether MicUserInfo tolerates it still has to be checked.

The comment about the two operator lambdas says they differ from this preview only in the operation state, which now holds only for the default name, so it needs that qualification. A test should pin down that instance still yields "我自己", that a lambda made for another name yields exactly that name, and that making one leaves instance unaffected.

@@ -3,6 +3,9 @@
  * on and the rest off. The typed invoke returns early when the composer can skip. Otherwise it
  * builds the self MicInfo and permissions and calls MicMenuKt.ShowMicMenuDialog with the default
  * actions and null for both trailing optional arguments.
+ *
+ * The seat carries the name "我自己" unless the preview is made through withSelfName, which allows
+ * long or unusual names to be checked in the same dialog.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
 
@@ -19,7 +22,28 @@
 import wd.Function2;
 
 final class SelfUserLambda implements Function2 {
+    private static final String DEFAULT_SELF_NAME = "我自己";
+
     public static final SelfUserLambda instance = new SelfUserLambda();
+
+    // Fixed for the life of the lambda, so a skipped recomposition can never hide a changed name.
+    private final String selfName;
+
+    SelfUserLambda() {
+        this(DEFAULT_SELF_NAME);
+    }
+
+    private SelfUserLambda(String selfName) {
+        this.selfName = selfName;
+    }
+
+    /**
+     * Returns this preview with another name on the user's own seat; permissions and actions are
+     * the same as for {@link #instance}. Wrap the result under a key of its own.
+     */
+    public static SelfUserLambda withSelfName(String selfName) {
+        return new SelfUserLambda(selfName);
+    }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -39,9 +63,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1683552033, changed, -1, "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$MicMenuKt.lambda$1683552033.<anonymous> (MicMenu.kt:603)");
         }
-        MicInfo micInfo = new MicInfo(0, 0, false, false, new MicUserInfo(null, null, null, null, "我自己", null, null, null, null, 0, 0, null, 0, false, false, false, 0, 131055, null), null, 0, null, null, false, 0L, 2031, null);
+        MicInfo micInfo = new MicInfo(0, 0, false, false, new MicUserInfo(null, null, null, null, selfName, null, null, null, null, 0, 0, null, 0, false, false, false, 0, 131055, null), null, 0, null, null, false, 0L, 2031, null);
         // SelfUserOperatorLambda and SelfUserWithOperatorLambda reuse these same flags and 24544,
-        // and differ from this preview only in passing an operation state.
+        // and differ from this preview under its default name only in passing an operation state.
         MicMenuPermission micMenuPermission = new MicMenuPermission(true, true, true, true, false, false, false, false, false, false, false, false, false, false, false, false, 24544, null);
         MicMenuKt.ShowMicMenuDialog(micInfo, micMenuPermission, MicMenuKt.getDefaultActions(), null, null, composer, 390, 24);
         if (ComposerKt.isTraceInProgress()) {
